The resource id holder can only be read field by field, so any code that starts from a resource's name has no way to get its id from here. The string ids are already handed to the view loading service together with a key that spells the same name, and the scan state images are named the same way. I would like to resolve a drawable or string id from its name through this class. Unknown names should give the usual "no resource" id of 0 instead of failing. Callers should keep getting the current id even if a field is reassigned at run time.

Each nested group copies R entries into static int fields. The only way to use them is to name the field in source, as in NfcResources.StringIds.znfc_reading_title. Callers already pair each string key with its field, for example "znfc_device_not_support" with StringIds.znfc_device_not_support. The key is always the field name. Nothing here turns such a name into its id, so code that holds only the name, like a string key or a state name that picks an icon, has to repeat a separate mapping of its own.

I will give DrawableIds and StringIds each a static byName(String) method. They are the two groups that name things users see and that are chosen per scan state. ViewIds are only used to look up views inside the one hint layout, and LayoutIds has a single entry. A name-based lookup adds nothing there, so I leave both as they are.

The fields are deliberately static and not final, and their comment says so: other classes read them at run time rather than inlining them. So the lookup must not copy values into a map when the class loads. A map filled at load time would keep the old value if a field is reassigned later, which the hot reload service probably does for some string ids. A switch over the name that returns the field itself always reads the current value. I use it for that reason. Reflection on the declared fields would also read live values, but it is slower, harder to follow, and picks up any field added later whether or not it is meant to be addressable.

For an unknown name the method returns 0, the value Android treats as "no resource". A lookup miss can then be tested cheaply, and throwing for what is really a routine miss is avoided. A null name gets the same answer, because a switch on a null string would throw a NullPointerException. The names match exactly and are case sensitive, the same as the R entries and the keys callers pass today. "ZNFC_CLOSE" is therefore a miss.

Take StringIds.byName("znfc_reading_title"). Today the only route is the field itself, which holds R.string.znfc_reading_title. With the change the call returns that same value, and it returns the new value if the field is reassigned later. DrawableIds.byName("znfc_success") returns R.drawable.znfc_success. byName("znfc_unknown") and byName(null) both return 0.

All existing fields keep their names, types and initial values, so every current caller, such as NFCScanActivity, StateUpdateTask, ImageToggleRunnable and the hot reload service, compiles and reads what it reads now. Two comments need updating. The file's opening comment says other classes read the ids from here, and it should mention that they can also do so by name. The StringIds comment describes the pairing with string keys, and it gets a sentence tying the keys to the new lookup. The drawable lookup lives inside DrawableIds, and I will say in its own comment what it returns.

A test should check, for every field in both groups, that byName with the field's name returns the field's value. It should reassign one field and confirm that byName then returns the new value. It should also check that an unknown name, a differently cased name and null each return 0. The case list has to be kept in step when a field is added, and the per-field test is what catches a missed one.

@@ -1,6 +1,7 @@
 /*
  * Copies the R resource ids this module uses into static fields grouped by kind: drawables,
- * layout, views and strings. Other classes then read the ids from here rather than from R.
+ * layout, views and strings. Other classes then read the ids from here rather than from R,
+ * either through the fields or, for drawables and strings, by their R name.
  */
 package com.drabelio.nfc.resources;
 
@@ -24,6 +25,25 @@
         public static int znfc_progress_bar_bg = R.drawable.znfc_progress_bar_bg;
         public static int znfc_reading = R.drawable.znfc_reading;
         public static int znfc_success = R.drawable.znfc_success;
+
+        /**
+         * Returns the current id of the drawable with the given R name, or 0 if the name is null
+         * or not mapped here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "znfc_close": return znfc_close;
+                case "znfc_fail": return znfc_fail;
+                case "znfc_prepare": return znfc_prepare;
+                case "znfc_progress_bar_bg": return znfc_progress_bar_bg;
+                case "znfc_reading": return znfc_reading;
+                case "znfc_success": return znfc_success;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -48,7 +68,8 @@
 
     /**
      * String ids for the scan states. The start and reading pairs are also passed to
-     * ViewLoadService together with their matching string keys.
+     * ViewLoadService together with their matching string keys, and those keys can be turned
+     * back into ids with byName.
      */
     public final static class StringIds {
         public static int znfc_device_not_support = R.string.znfc_device_not_support;
@@ -61,5 +82,28 @@
         public static int znfc_reading_title = R.string.znfc_reading_title;
         public static int znfc_start_read_sub_title = R.string.znfc_start_read_sub_title;
         public static int znfc_start_read_title = R.string.znfc_start_read_title;
+
+        /**
+         * Returns the current id of the string with the given R name, or 0 if the name is null
+         * or not mapped here.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "znfc_device_not_support": return znfc_device_not_support;
+                case "znfc_permission_not_support": return znfc_permission_not_support;
+                case "znfc_readed_fail_sub_title": return znfc_readed_fail_sub_title;
+                case "znfc_readed_fail_title": return znfc_readed_fail_title;
+                case "znfc_readed_success_sub_title": return znfc_readed_success_sub_title;
+                case "znfc_readed_success_title": return znfc_readed_success_title;
+                case "znfc_reading_sub_title": return znfc_reading_sub_title;
+                case "znfc_reading_title": return znfc_reading_title;
+                case "znfc_start_read_sub_title": return znfc_start_read_sub_title;
+                case "znfc_start_read_title": return znfc_start_read_title;
+                default: return 0;
+            }
+        }
     }
 }
